A bypass selection can be created and stored, but there is no way to work with one. Anyone who wants to add or drop an app must change the public set in place, which alters the object's hash code, and the object also shares its set with whoever built it. We want to ask whether an app is in a selection, and to obtain a selection with one app added, one removed, or uninstalled apps dropped, leaving the existing selection untouched. Selections must no longer follow later changes to the caller's set. JSON key, parcel layout and ordering stay as they are.

BypassApps is today little more than a labelled set. The constructor assigns the set it receives straight to appIds, and the comment on that field says so openly: there is no copy, and later changes by the caller show through the object and its hash code. The class offers no operation that belongs to a list of bypassed apps, so every change to a selection has to be made on the public set itself or rebuilt by hand outside.

Those two facts reinforce each other. The obvious way to add an app is to call add on appIds, and that changes the object under everyone who holds it. If the set came from some other object that is still in use, that object changes too. VpnManager creates a BypassApps from a set of packages when no value is stored under the VPN_BYPASS_APPS key, and then stores it. That is a snapshot in spirit, but the constructor does not make it one.

A small example shows it. I build a LinkedHashSet holding "a" and "b", pass it to the constructor, and then add "c" to my own set. Under the present lines toString gives BypassApps(appIds=[a, b, c]), and a hash code summed over the strings moves from 195 to 294. An instance already used as a map key would be lost at that point. With a copy taken in the constructor, toString still gives BypassApps(appIds=[a, b]) and the hash stays at 195.

So the copy comes first, since derived selections are only trustworthy if no two instances share a set. I take it with LinkedHashSet, because that keeps the iteration order of whatever the caller passes, and both the text form and the sequence of strings in a parcel depend on that order. I considered wrapping the copy with Collections.unmodifiableSet. That would stop in-place changes outright, but code elsewhere may already call add or remove on the public field, and it would start to throw. Instances that Gson builds probably hold an ordinary mutable set as well, so the two kinds of instance would behave differently. I prefer to state in the field comment that the set should be treated as read-only and to offer something better than mutating it.

On top of that go four operations. contains answers membership. withApp and withoutApp give a selection with one identifier more or fewer. retainInstalled narrows the selection to the identifiers found in a given set, which is what a list of apps needs after some have been uninstalled. I take the installed identifiers as a parameter rather than asking the PackageManager here, because this class is plain data with no Context and should stay testable without one.

When nothing would change, the three deriving methods return the same instance. For a selection of "a" and "b", withApp("b") returns this, while withApp("c") returns a new object whose set iterates as a, b, c, and the first object still holds a and b. A caller can then compare references to decide whether anything needs saving. It is safe because no method of the class alters an instance once it has been handed out. The deriving methods do add to or remove from a set, but only in a fresh copy that nobody else has seen yet.

The creator needs attention too. It fills a LinkedHashSet, held in an AbstractCollection variable, and casts it back to Set for the constructor. With a copying constructor that would build every set twice on unparcelling. I give the class a private constructor that takes a capacity and starts empty, and let the creator fill that instance directly. The variable of the wrong type, the cast and the AbstractCollection import all go away with it.

The reading behaviour must not move. The creator still reads a count and then exactly that many strings, so a count of 0 gives an empty selection. A negative count still fails with IllegalArgumentException, because the capacity goes to the same LinkedHashSet constructor as before. The layout that the header comment ties to writeToParcel is untouched, and so is the appIds key, so saved settings should read back as they do now.

Some edge cases deserve a decision. A null identifier given to withApp would end up in the set and later in a parcel, so the new methods check their arguments with NullChecks, as the constructor does. retainInstalled with an empty set yields an empty selection, which is the literal meaning of the request; a caller whose package query failed should not pass its empty result on. Copying also means that anyone who relied on filling the set after construction would see a difference. The VpnManager use probably does not, since it passes packages and stores the object, but it is worth checking where else that set goes.

Tests should pin the isolation in both directions: changing the source set leaves the instance alone, and deriving a selection leaves the original alone. They should also cover the same-instance result for a repeated add, a removal of an absent app and a pruning that drops nothing, the order after withApp, and a parcel round trip with several strings, with none, and with a negative count.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of app identifiers that Gson fills from the JSON key appIds and that Android can
- * carry through a Parcel. Equality, hash code and toString all derive only from that set. The
+ * carry through a Parcel. Equality, hash code and toString all derive only from that set. Each
+ * instance has a set of its own; withApp, withoutApp and retainInstalled derive new instances. The
  * nested creator rebuilds an instance by reading a count and then that many strings, the same
  * layout writeToParcel writes, so the two methods must change together.
  */
@@ -9,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.AbstractCollection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,8 +19,9 @@
 public final class BypassApps implements Parcelable {
 
     /**
-     * The set is stored as the constructor receives it, with no copy, so later changes the caller
-     * makes to that set show through this object and its hash code.
+     * This object's own copy, so later changes to the set given to the constructor do not show
+     * here. Treat it as read-only, because equality and the hash code follow its contents; use
+     * withApp, withoutApp or retainInstalled to get a changed selection.
      */
     @SerializedName(value = "appIds")
     public final Set<String> appIds;
@@ -28,7 +29,23 @@
 
     public BypassApps(Set<String> set) {
         NullChecks.checkParameter(set, "");
-        this.appIds = set;
+        // A LinkedHashSet keeps the iteration order of the set it copies.
+        this.appIds = new LinkedHashSet<>(set);
+    }
+
+    /**
+     * Starts an empty instance for the parcel creator, which fills it before handing it out.
+     */
+    private BypassApps(int capacity) {
+        this.appIds = new LinkedHashSet<>(capacity);
+    }
+
+    /**
+     * Tells whether the app with this identifier is part of the selection.
+     */
+    public final boolean contains(String appId) {
+        NullChecks.checkParameter(appId, "");
+        return this.appIds.contains(appId);
     }
 
     @Override
@@ -50,6 +67,40 @@
     @Override
     public final String toString() {
         return new StringBuilder("BypassApps(appIds=").append(this.appIds).append(')').toString();
+    }
+
+    /**
+     * Returns a selection that also holds the given app, placed last, or this same instance if the
+     * app is already in it.
+     */
+    public final BypassApps withApp(String appId) {
+        NullChecks.checkParameter(appId, "");
+        if (this.appIds.contains(appId)) {
+            return this;
+        }
+        // The constructor copies, so only the new instance's set is changed here.
+        BypassApps changed = new BypassApps(this.appIds);
+        changed.appIds.add(appId);
+        return changed;
+    }
+
+    /**
+     * Returns a selection without the given app, or this same instance if the app is not in it.
+     */
+    public final BypassApps withoutApp(String appId) {
+        NullChecks.checkParameter(appId, "");
+        BypassApps changed = new BypassApps(this.appIds);
+        return changed.appIds.remove(appId) ? changed : this;
+    }
+
+    /**
+     * Returns a selection limited to the given installed apps, or this same instance if all of its
+     * apps are among them. An empty argument gives an empty selection.
+     */
+    public final BypassApps retainInstalled(Set<String> installedIds) {
+        NullChecks.checkParameter(installedIds, "");
+        BypassApps changed = new BypassApps(this.appIds);
+        return changed.appIds.retainAll(installedIds) ? changed : this;
     }
 
     @Override
@@ -74,18 +125,18 @@
         public final BypassApps createFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "");
             int readInt = parcel.readInt();
-            // A LinkedHashSet keeps the order in which the strings were written. Sizing it to the
-            // count avoids rehashing. A negative count makes this constructor throw
-            // IllegalArgumentException.
-            AbstractCollection<String> linkedHashSet = new LinkedHashSet<>(readInt);
+            // The new instance's LinkedHashSet keeps the order in which the strings were written
+            // and is filled directly, which saves a second copy. A negative count makes this
+            // constructor throw IllegalArgumentException.
+            BypassApps bypassApps = new BypassApps(readInt);
             int i = 0;
             // The loop runs exactly readInt times, so a count of 0 yields an empty set. The writer
             // iterated a set, so its strings are distinct and none are lost as duplicates.
             while (i != readInt) {
-                linkedHashSet.add(parcel.readString());
+                bypassApps.appIds.add(parcel.readString());
                 i++;
             }
-            return new BypassApps((Set<String>) linkedHashSet);
+            return bypassApps;
         }
 
         @Override
